The contact service row on the user info screen only reacts to a tap, which opens that entry's own next screen. Someone who wants to paste a service number into a message or save it has no way to pick it up from this list. Please let a long press on that row offer its phone numbers for copying: each number separately, plus all of them together when there are several, with a short confirmation afterwards. Blank and repeated numbers should not be offered. Taps, and long presses on every other row, should behave as they do now.

The list on this screen has a single item listener. It checks AvoidDoubleClick, subtracts the header rows from the tapped position and calls displayNextUi on the matching entry of userInfoFuctions. The contact service entry goes through exactly the same path as every other row, even though it is the only one here that is given data of its own, through setPhoneNumbers(phoneArray).

So the screen already holds the numbers at the moment it builds the row, and then does nothing with them except pass them on. Whatever the contact entry does after a tap, the list itself offers no way to take a number elsewhere. That is the gap: the data is at hand, and the only gesture the row understands is "go to the next screen".

A long press is the natural place for this. The tap already has a meaning that users rely on, and changing it for one row would make that row inconsistent with its neighbours. A separate "copy number" row would lengthen the list with something that is not a function screen, and it would need its own entry class with a displayNextUi that displays nothing. A long press on the existing row adds the ability without touching the list's contents or order.

I prefer to offer the numbers in a menu rather than copy straight away. phoneArray can hold more than one number, so with two of them a silent copy would have to guess which one is wanted. Even with one number, a menu item showing the digits lets the user see what is about to replace the clipboard contents, and a long press made by accident can be dismissed.

For the menu I choose PopupMenu over an alert dialog. It is anchored to the pressed row, so it appears where the finger is, and it takes its window from that anchor. A dialog depends on context being an activity, which it probably is here, but I would rather not add that requirement for a short list of choices. PopupMenu and the content ClipboardManager both need API level 11 or higher; the project's minimum level still has to be checked against that.

The numbers should come from the same moment as the row. phoneArray is not declared next to this code and may well be reassigned later, so reading it again at press time could give numbers that differ from what the contact entry received, or a null. I therefore copy the usable entries into contactNumbers in the same branch that calls setPhoneNumbers. The list is created afresh at the start of the build, next to the new contactService, so running the build again does not pile up old numbers.

While copying them I trim each entry and skip null, blank and repeated ones. A blank menu item would be useless, and the same number twice would only confuse. This filtering affects the copy menu alone: setPhoneNumbers still receives phoneArray untouched, and the condition for adding the row is the same as before. I treat the elements as strings, which is probably what phone numbers handed over in this way are.

Take phoneArray as {"555-0100", " 555-0101 ", ""}. With the present lines the contact row is added, and a press on it can only lead to displayNextUi. With the new lines contactNumbers becomes "555-0100" and "555-0101", and a long press shows three items: one for each number and "复制全部号码". Choosing the second puts "555-0101" on the clipboard without the spaces; choosing the last puts both numbers there, separated by a line break. With {"555-0100"} alone the menu has a single item, because a "copy all" choice would repeat it.

Recognising the right row needs care. The tap handler already knows that adapter positions include header rows, so I move that subtraction into functionIndex and use it for both gestures; two copies of the same arithmetic could drift apart. For the long press I compare the result with userInfoFuctions.indexOf(contactService), rather than assume the contact entry is last, so adding another function below it later does no harm.

There is a trap in that comparison. When there are no phone numbers the contact entry is never added, and indexOf returns -1. With one header row, a long press on that header at position 0 also gives -1, so a bare equality check would wrongly match. Requiring the index to be at least 0 closes this, and since only the contact entry's own index can pass, there is no need for an upper bound either.

For any other row the long-press listener returns false. The platform then treats the gesture as unhandled, and releasing the finger still ends in the ordinary item click, as it does without a long-press listener. The same holds if the contact row exists but every number in it is blank: there is nothing to copy, so the row keeps its normal behaviour instead of opening an empty menu. When the menu does open the listener returns true, which stops the release from also opening the next screen.

I leave AvoidDoubleClick out of the long press. It guards against opening a screen twice through quick taps, whereas here the first long press puts up a menu that takes the following touches. Calling it would also probably start its interval, so a tap made soon after closing the menu could be ignored for no visible reason.

The menu callback works on the list that was current when the menu opened, held in a final local. Item ids are the indexes into that list, and the "copy all" item uses the list's size as its id, so it can never collide with a number. If the screen were built again while the menu is open, contactNumbers would point to a new list, but the choice would still resolve to the text the user read. After copying, a short toast confirms it, since the clipboard gives no feedback of its own on older platform versions. The class comment's remark about list rows also has to speak of taps now, because a long press on one row does something else.

A test should pin down the row matching first: a long press on the contact row is handled, one on any other row is not, and with a header row and no phone numbers position 0 is not handled either. Next come the menu contents for one number, for two numbers, and for input with blanks and repeats, then the exact clipboard text for a single choice and for all numbers. Finally, a tap on each row should still call displayNextUi on the same entry as before, given that its index now comes from functionIndex.

@@ -5,18 +5,26 @@
  * list view and other views, and initListView then binds the functions to that view. Name and
  * avatar are written by setLayoutValue from locally stored user info, which runs only after
  * afterGetUserInfo or updateUserInfoUi, not during initUserInfo. Logout is reached only through
- * the exit button, since every list row dispatches to its entry's displayNextUi.
+ * the exit button, since a tap on any list row dispatches to its entry's displayNextUi. A long
+ * press on the contact service row offers its phone numbers for copying instead.
  */
 package com.dalrator.sdk.ui.module.userinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrator.apps.main.ThemeColors;
 import com.dalrator.sdk.adapter.DalratorLoginAdapter;
@@ -64,6 +72,12 @@
     private UserInfoFuctionMain contactService;
 
     /**
+     * The numbers offered for copying on the contact service row: trimmed, without blanks or
+     * repeats. Recreated together with contactService, and empty when that row is not shown.
+     */
+    private ArrayList<String> contactNumbers;
+
+    /**
      * Clears the inherited list if present so re-initialisation does not duplicate rows. Rows
      * appear in this order: booth info, release product, manage products, favourite booth,
      * agreement, about, then contact service. Contact service is appended only when phoneArray is
@@ -75,6 +89,7 @@
         } else {
             userInfoFuctions = new ArrayList<>();
         }
+        contactNumbers = new ArrayList<>();
         contactService = new UserInfoFuctionContactService(context);
         UserInfoFuctionXieyi xieyi = new UserInfoFuctionXieyi(context);
         UserInfoFuctionAbout about = new UserInfoFuctionAbout(context);
@@ -91,6 +106,23 @@
         if (phoneArray != null && phoneArray.length > 0) {
             contactService.setPhoneNumbers(phoneArray);
             userInfoFuctions.add(contactService);
+            collectContactNumbers();
+        }
+    }
+
+    /**
+     * Keeps the usable entries of phoneArray at the moment the contact row is built, so the copy
+     * menu always matches what that row was given. The row itself still gets phoneArray as it is.
+     */
+    private void collectContactNumbers() {
+        for (String phone : phoneArray) {
+            if (phone == null) {
+                continue;
+            }
+            String number = phone.trim();
+            if (number.length() > 0 && !contactNumbers.contains(number)) {
+                contactNumbers.add(number);
+            }
         }
     }
 
@@ -109,13 +141,80 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (AvoidDoubleClick.clickAble()){
-                // Subtracts any header rows so the tapped position maps directly onto an index of
-                // userInfoFuctions; each row, including the last, opens its own next screen.
-                int temp = position - functionsList.getHeaderViewsCount();
-                userInfoFuctions.get(temp).displayNextUi();
-            }
-            }
-        });
+                // Each row, including the last, opens its own next screen.
+                userInfoFuctions.get(functionIndex(position)).displayNextUi();
+            }
+            }
+        });
+        functionsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning false leaves the press to the normal item click, so all other rows
+                // keep their behaviour.
+                if (!isContactRow(position) || contactNumbers.isEmpty()) {
+                    return false;
+                }
+                showCopyMenu(view);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Subtracts any header rows so a list position maps directly onto an index of
+     * userInfoFuctions. The result is negative for a header row.
+     */
+    private int functionIndex(int position) {
+        return position - functionsList.getHeaderViewsCount();
+    }
+
+    /**
+     * The check for a negative index matters: indexOf gives -1 when the contact row is not shown,
+     * which a header row would otherwise match.
+     */
+    private boolean isContactRow(int position) {
+        int index = functionIndex(position);
+        return index >= 0 && index == userInfoFuctions.indexOf(contactService);
+    }
+
+    /**
+     * Shows one item per number next to the pressed row, and one more for all numbers together
+     * when there are several.
+     */
+    private void showCopyMenu(View anchor) {
+        // Held locally so a choice still matches the shown items if the list is rebuilt meanwhile.
+        final ArrayList<String> numbers = contactNumbers;
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        Menu menu = popupMenu.getMenu();
+        // The item id is the index of the number; the item for all numbers uses the next free id.
+        for (int i = 0; i < numbers.size(); i++) {
+            menu.add(Menu.NONE, i, i, "复制 " + numbers.get(i));
+        }
+        if (numbers.size() > 1) {
+            menu.add(Menu.NONE, numbers.size(), numbers.size(), "复制全部号码");
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int id = item.getItemId();
+                if (id < numbers.size()) {
+                    copyToClipboard(numbers.get(id));
+                } else {
+                    copyToClipboard(TextUtils.join("\n", numbers));
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Replaces the clipboard contents with the given text and confirms it with a short toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", text));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     RelativeLayout iconLayout;
